When the mediation SDK configuration has not loaded yet, both the preload path (`init`) and the show path (`notifyShow`) register a fresh config callback on every call. Repeated calls before the configuration arrives therefore stack up, and each fires its own load once it does. The waiting show path also ignores `status`, although the ready path cancels the running load when `status` is false. A show that has already ended in an error can still start a load later. Each kind of request should keep a single pending wait and behave the same whether it waited or not.

Today `init` and `notifyShow` share the same shape. They ask `GMMediationAdSdk.configLoadSuccess()`. If the configuration is ready they call `loader3.loadWithListener(...)` or `loader3.load(...)` directly. If not, they build an anonymous `GMSettingConfigCallback` and register it. That callback unregisters itself in `configLoad()` and then starts the load. Nothing remembers that a callback is already registered. Each call makes a new one, and all of them fire when the configuration shows up.

The stacking is the main weakness. Suppose `notifyShow` runs three times before the configuration loads. `notifyClose` calls `notifyShow(listener,true)`, so a close followed by retries before the SDK is ready is enough to get there. Three callbacks are registered, and when the configuration arrives `loader3.load(FullVideoAdAdapter.this, listener)` runs three times. Since `notifySuccess` calls `showFullAd`, that can mean several full-screen ads from one user intent. `init` has the same problem: two preloads before the configuration arrives give two `loadWithListener` calls.

The second weakness is the `status` flag. In the ready branch of `notifyShow`, `status == false` calls `loader3.cancel()` before loading. In the waiting branch the flag is never read, so a show that asked to cancel the running load does not do so if it had to wait. By the time the configuration arrives, a preload started by `init`'s own callback may be running, and that is exactly the case the cancel exists for.

The third weakness is that nothing can withdraw a pending wait. `notifyShow` calls `this.scheduleTimeout()` first. The base adapter probably reports a timed-out show through `notifyError`, though that still has to be checked. Even if the show has already failed that way, the registered callback will later start a load and possibly show an ad nobody is waiting for anymore.

I want one place that decides "run this now, or once the configuration is there". That place should remember what it registered. I give the adapter an array `pendingConfigWaits` of two `GMSettingConfigCallback` entries, indexed by two constants: `CONFIG_WAIT_PRELOAD` for `init` and `CONFIG_WAIT_SHOW` for `notifyShow`. A helper `runWhenConfigReady(slot, action)` does four things in order:
- It drops any wait still pending in that slot.
- If the configuration is ready, it runs the action at once and returns true.
- Otherwise it registers a callback and stores it in the slot.
- It returns false in that case.

When the callback fires it unregisters itself as before. It then checks that it is still the callback stored in its slot. Only in that case does it clear the slot and run the action. A second helper, `cancelConfigWait(slot)`, unregisters and forgets whatever the slot holds.

I keep two slots rather than one shared slot on purpose. A preload and a show are different requests. If one slot served both, a later `init` would throw away a pending show, and the user's show would never happen. With separate slots, a newer request replaces only an older request of the same kind. The interaction between a preload and a show stays what it is today: both run when the configuration arrives.

I also weighed a counter of waits, or a boolean "already waiting" flag that just skips later calls. Skipping would keep the first request's listener and drop the latest one. The latest listener is the one the caller currently cares about, so replacing is the better rule. The identity check in `configLoad()` covers the race where a callback has been unregistered but is already being dispatched: it sees it is no longer the stored one and returns without loading.

With the helper in place, `init` becomes a single `runWhenConfigReady(CONFIG_WAIT_PRELOAD, ...)` call. Its `Runnable` performs `loader3.loadWithListener(FullVideoAdAdapter.this,resultCb)`. The returned flag picks which of the two existing `logStep` calls to make, as the two branches did before. `notifyShow` keeps `scheduleTimeout()` and its first `logStep` in front. It then calls `runWhenConfigReady(CONFIG_WAIT_SHOW, ...)` with a `Runnable` that cancels `loader3` when `status` is false and then calls `loader3.load(FullVideoAdAdapter.this, listener)`. The cancel now happens at the moment the load is actually started, whether that moment is now or after the wait. That matches what the ready branch always did. `status` and `listener` are effectively final parameters, so the anonymous classes can use them as they are.

`notifyError` gets one extra call, `cancelConfigWait(CONFIG_WAIT_SHOW)`, placed after its first `logStep` and before `releaseAd()`. After a show has been reported as failed, a show still waiting for the configuration should not go on to load and display an ad. The preload slot is left alone there. A failed show says nothing about whether the cached preload is still wanted.

Here is a worked example with the configuration unavailable. First `notifyShow(l1,true)` is called, then `notifyShow(l2,false)`. Today two callbacks are registered. When the configuration arrives, `loader3.load(this,l1)` and `loader3.load(this,l2)` both run and neither cancels anything. With the new lines, the second call unregisters the first callback, so when the configuration arrives only the second callback runs. It calls `loader3.cancel()` because `status` is false, then `loader3.load(this,l2)`. In a second example the configuration is already loaded and `notifyShow(l,false)` is called. Both old and new code call `loader3.cancel()` and then `loader3.load(this,l)` right away, so the common path does not change.

There are edge cases to state plainly. A request that is replaced before the configuration arrives is never answered: the earlier `resultCb` or listener receives nothing. That is the intended price of not loading twice, and callers that retry while the SDK is still configuring get their latest request served. In the ready branch the helper still cancels a pending wait in the same slot first. So if the configuration becomes ready between a registration and its dispatch, the direct call runs once and the stale callback is skipped. The code assumes these entry points and the SDK's config callbacks arrive on the main thread, as the existing anonymous callbacks probably already assume. I do not add locking.

The old anonymous callbacks carried a few static helper methods such as `placeholderText`, `noopInt`, `noopLong`, `noopFlag` and `noopCode`. Those were members of the anonymous classes, nothing outside could reach them, and they disappear along with those classes. Public members keep their signatures: `init`, `notifyShow`, `notifyError`, `getLoader` and `cleanUpAfterFail` are unchanged. The construction done by the loader factory through `new FullVideoAdAdapter(adRequest, adInfo, null, activity)` is untouched.

A test should pin down four things, with the SDK faked so that `configLoadSuccess()` is false. Several `notifyShow` calls followed by firing the config callbacks must lead to exactly one `loader3.load`, with the last listener. A waiting `notifyShow(listener,false)` must cancel the loader when the configuration fires. `notifyError` during the wait must prevent the later load. A pending preload must survive a later `notifyShow` and still run alongside it.

@@ -40,6 +40,17 @@
         ads.AdLoader.AdSource<GMFullVideoAd,VideoAdListener.AdEventListener> {
     private ads.AdLoader loader3;
 
+    /** Slot of a preload requested through {@link #init} while the SDK configuration is still loading. */
+    private static final int CONFIG_WAIT_PRELOAD = 0;
+    /** Slot of a show requested through {@link #notifyShow} while the SDK configuration is still loading. */
+    private static final int CONFIG_WAIT_SHOW = 1;
+    /**
+     * Config callbacks still registered with the mediation SDK, one per slot. A newer request of
+     * the same kind replaces the older one, so requests made before the configuration arrives do
+     * not pile up and each start their own load once it does.
+     */
+    private final GMSettingConfigCallback[] pendingConfigWaits = new GMSettingConfigCallback[2];
+
     public FullVideoAdAdapter(AdRequest adRequest,AdInfo sourceContext,String displayName,Activity activityRef){
         super(adRequest, sourceContext, displayName, activityRef,true);
         this.report=ActionReport.create(adRequest, 5,getSource());
@@ -50,6 +61,46 @@
             adId="";
         }
         this.loader3=new ads.AdLoader<GMFullVideoAd,VideoAdListener.AdEventListener>(channel,5,adId);
+    }
+
+    /**
+     * Runs {@code action} as soon as the mediation SDK configuration is loaded, or right away when
+     * it already is. Any wait still pending in the same slot is dropped first, so only the latest
+     * request of each kind is carried out; a replaced request is never answered.
+     *
+     * @return true when the action ran immediately, false when it waits for the configuration
+     */
+    private boolean runWhenConfigReady(final int slot, final Runnable action){
+        cancelConfigWait(slot);
+        if(GMMediationAdSdk.configLoadSuccess()){
+            action.run();
+            return true;
+        }
+        GMSettingConfigCallback configCb=new GMSettingConfigCallback(){
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if(pendingConfigWaits[slot]!=this){
+                    return;
+                }
+                pendingConfigWaits[slot]=null;
+                action.run();
+            }
+        };
+        pendingConfigWaits[slot]=configCb;
+        GMMediationAdSdk.registerConfigCallback(configCb);
+        return false;
+    }
+
+    /**
+     * Unregisters the wait pending in {@code slot}, if any, so its action never runs.
+     */
+    private void cancelConfigWait(int slot){
+        GMSettingConfigCallback pending=pendingConfigWaits[slot];
+        if(pending!=null){
+            pendingConfigWaits[slot]=null;
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
     }
 
     private void releaseAd(){
@@ -207,25 +258,16 @@
 
     @Override
     public void init(@NonNull AdResultCallback resultCb) {
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            this.logStep(true,true,"",598735252);
-            GMSettingConfigCallback configCb=new GMSettingConfigCallback(){
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    this.placeholderText(0.995122540772063,981985069,0.46061385F,"");
-                    loader3.loadWithListener(FullVideoAdAdapter.this,resultCb);
-                }
-                public static String placeholderText(double a0,int a1,float a2,String a3){
-                    return "";
-                }
-            };
-            GMMediationAdSdk.registerConfigCallback(configCb);
+        boolean ready=runWhenConfigReady(CONFIG_WAIT_PRELOAD, new Runnable() {
+            @Override
+            public void run() {
+                loader3.loadWithListener(FullVideoAdAdapter.this,resultCb);
+            }
+        });
+        if(ready){
+            this.logStep(true,true,"",1694507576);
+        }else {
             this.logStep(true,true,"",-1348361998);
-        }else {
-            loader3.loadWithListener(this,resultCb);
-            this.logStep(true,true,"",1694507576);
         }
     }
 
@@ -292,41 +334,26 @@
     public void notifyShow(@NonNull AdEventListener listener,boolean status) {
         this.scheduleTimeout();
         this.logStep(true,false,"",-159634722);
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    this.noopInt(3480486320241917981L, 0.43956053F);
-                    loader3.load(FullVideoAdAdapter.this, listener);
-                }
-                public static int noopInt(long a0,float a1){
-                    return 422194721;
-                }
-                public static long noopLong(long a0){
-                    return -984217726668839669L;
-                }
-                public static boolean noopFlag(boolean a0,long a1){
-                    return false;
-                }
-                public static int noopCode(float a0){
-                    return 1674638899;
-                }
-            };
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+        boolean ready=runWhenConfigReady(CONFIG_WAIT_SHOW, new Runnable() {
+            @Override
+            public void run() {
+                if(!status){
+                    loader3.cancel();
+                }
+                loader3.load(FullVideoAdAdapter.this, listener);
+            }
+        });
+        if(ready){
+            this.logStep(true,false,"",-532551726);
+        }else {
             this.logStep(false,true,"",130469549);
-        }else {
-            if(!status){
-                loader3.cancel();
-            }
-            this.logStep(true,false,"",-532551726);
-            loader3.load(this, listener);
         }
     }
     @Override
     public void notifyError(int code,String msg, AdEventListener listener) {
         FullVideoAdAdapter.this.reportEvent(StringFogUtil.decrypt(new byte[0],new byte[0]),StringFogUtil.decrypt(new byte[0],new byte[0]),msg);
         this.logStep(true,false,"",-1946456773);
+        cancelConfigWait(CONFIG_WAIT_SHOW);
         releaseAd();
         if (listener != null) {
             listener.onError(11500, msg);
